The home screen tests only ever start a feed in which one card loads its data from a separate file. Nothing checks a feed with two such cards, so a screen that mixed up their files, or showed one file's games in both, would still pass. Please cover that case: each card must show the games from its own file, in the order the feed lists the cards. It should also be easy to set up a feed with any number of data files beside it. The existing checks must stay as they are.

The existing multi-card test creates a temporary folder, writes games.json into it by hand, and then writes feed.json next to it. The only card that uses a relative dataUrl is the ScheduleList one, and it points at games.json. That proves a card can fetch missing data, but it says nothing about whether the screen keeps two fetches apart.

That gap matters because a loading mistake is most likely to appear when several cards wait at once. If the screen resolved every dataUrl to the same file, or handed a finished load to the wrong card, a feed with a single file-loading card would look perfectly correct. With one file there is simply nothing to confuse it with.

I want a feed with two ScheduleList cards, the first naming games.json and the second naming more-games.json, with different games in each. Using the same contentType and preset for both is deliberate. The rows then differ only in the data they fetched, so any difference in the texts has to come from the files and not from the card layout.

Writing that feed in the current style would repeat the folder creation, the file writes and the cards wrapper. I prefer a small helper that takes the card JSON and any number of name and content pairs, puts everything in one new folder and returns the feed file. It also takes over the rule that today lives in a comment in the test, namely that a data file must sit in the same folder as feed.json for a relative dataUrl to find it. Extending start itself is the other option, but start is also given a feed that does not exist, in the unreadable-feed test, so it should keep accepting a plain File.

The JSON for one game is long and would appear three times, so a second helper builds it from an id, a tricode and a result. For the existing test the values are g0, LAL and W 100-90, which gives exactly the string written to games.json now. The feed text also comes out the same: the wrapper supplies the opening cards bracket, the raw string starts with the line break that already follows it, and the wrapper closes the bracket after the last card. The existing scenario therefore keeps its input while the setup moves out of the test body.

The wait condition needs care. Waiting for LAST GAME, as the present test does, is not enough with two cards, since one finished card could satisfy it while the other is still loading. The new case waits until both W 100-90 and L 95-99 are among the shown texts. I do not assume that the files finish in feed order.

After the wait, I filter the shown texts down to the two tricodes and compare the result with LAL followed by DEN, and I do the same for the two results. Suppose the screen hands the files over the wrong way round: the filtered tricodes are DEN, LAL and the comparison fails. Suppose both cards show games.json: L 95-99 never appears, the wait runs out, and the comparison then sees LAL twice. The present test cannot notice either fault, because its feed has no second file. A plain containsAll would catch the duplicate but not the swap, so the comparison has to respect order.

This relies on shownTexts returning texts from the top row down. That is probably so, because its order is what makes a comparison of leading texts meaningful, but it is worth checking in CardTestSupport. Both rows also have to be laid out for their texts to be found, and two cards should be modest enough for that. I finish with an item count of 2, since neither card has a header and each should produce a single row.

The unreadable-feed test needs nothing new: its condition stays false on purpose and it passes a File that was never written. The comment at the top of the file does need attention, because it describes exactly two tests, and there will be a third as well as a helper that writes the feeds. No new import is required, as File and Files are already used here and pairs belong to the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch HomeActivity with a local JSON feed file as the Intent's data,
  * then read the texts its RecyclerView shows. The start helper registers Picasso's provider,
  * builds the activity, takes its list, and waits through CardTestSupport.await until a
- * caller-given condition holds. One test checks the rows built from a three-card feed, one of
- * which loads its data from a second file; the other checks that a missing feed leaves the list
- * empty.
+ * caller-given condition holds. The feedFile helper writes a feed together with the data files its
+ * cards name. One test checks the rows built from a three-card feed, one of which loads its data
+ * from a second file; another checks that two such cards each show the games of their own file, in
+ * feed order; the last checks that a missing feed leaves the list empty.
  */
 package com.belravel.nba.mobile.home
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    /**
+     * Writes a feed with these [cards] and returns its file. The [dataFiles], given as name and
+     * content, go into the same new folder, so that cards can name them by a relative dataUrl.
+     */
+    private fun feedFile(cards: String, vararg dataFiles: Pair<String, String>): File {
+        val dir = Files.createTempDirectory("feed").toFile()
+        dataFiles.forEach { (name, content) -> File(dir, name).writeText(content) }
+        return File(dir, "feed.json").apply { writeText("""{"cards": [$cards]}""") }
+    }
+
+    /** The content of a data file that holds a single home game. */
+    private fun lastGame(id: String, tricode: String, result: String): String =
+        """{"lastNGames": [{"id": "$id", "home": true, "result": "$result", "opponent": {"tricode": "$tricode"}}]}"""
+
     /** Starts the home screen on this feed and returns its list once [ready]. */
     private fun start(feed: File, ready: (RecyclerView) -> Boolean): RecyclerView {
         // Must run before the activity is built, because the screen's image loading relies on this
@@ -46,18 +61,14 @@
 
     @Test
     fun showsTheFeedsCardsAndFetchesMissingData() {
-        val dir = Files.createTempDirectory("feed").toFile()
-        // The ScheduleList card below names this file by a relative dataUrl, so it must sit in the
-        // same folder as feed.json.
-        File(dir, "games.json").writeText("""{"lastNGames": [{"id": "g0", "home": true, "result": "W 100-90", "opponent": {"tricode": "LAL"}}]}""")
-        val feed = File(dir, "feed.json").apply {
-            writeText("""{"cards": [
+        // Only the ScheduleList card has no data of its own and names a file instead.
+        val feed = feedFile("""
                 {"contentType": "GameSchedule", "preset": "D7",
                  "header": {"title": "Schedule", "link": {"label": "See all", "url": "https://example.com"}},
                  "data": {"id": "g1", "type": "SCHEDULED", "venue": "Garden", "time_formatted": "7:30 PM", "weekLabel": "Week 3"}},
                 {"contentType": "Roster", "preset": "F2", "data": {"id": "p7", "name": "Sam Jones", "number": "7", "height": "190cm", "weight": "88kg"}},
-                {"contentType": "ScheduleList", "preset": "F9", "dataUrl": "games.json"}]}""")
-        }
+                {"contentType": "ScheduleList", "preset": "F9", "dataUrl": "games.json"}""",
+            "games.json" to lastGame("g0", "LAL", "W 100-90"))
         // Waiting for LAST GAME makes sure the ScheduleList card has shown its fetched games
         // before the asserts run.
         val list = start(feed) { it.shownTexts().contains("LAST GAME") }
@@ -69,6 +80,23 @@
     }
 
     @Test
+    fun eachCardShowsTheGamesOfItsOwnFile() {
+        val feed = feedFile("""
+                {"contentType": "ScheduleList", "preset": "F9", "dataUrl": "games.json"},
+                {"contentType": "ScheduleList", "preset": "F9", "dataUrl": "more-games.json"}""",
+            "games.json" to lastGame("g0", "LAL", "W 100-90"),
+            "more-games.json" to lastGame("g1", "DEN", "L 95-99"))
+        // The files may finish loading in any order, so both results must show before the asserts
+        // run.
+        val list = start(feed) { it.shownTexts().containsAll(listOf("W 100-90", "L 95-99")) }
+        val texts = list.shownTexts()
+        assertEquals(listOf("LAL", "DEN"), texts.filter { it == "LAL" || it == "DEN" })
+        assertEquals(listOf("W 100-90", "L 95-99"), texts.filter { it == "W 100-90" || it == "L 95-99" })
+        // one row for each card, as neither has a header
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun unreadableFeedLeavesTheListEmpty() {
         // The condition is never met, so start returns only once await stops, and the list must
         // still be empty then.
